Every contact update throws away all the phone number rows on the details screen and builds each one again from nothing, even when the same contact comes back with the same count of numbers. That is wasted work on the UI thread each time an update arrives. An update should keep using the rows already on screen wherever the adapter allows it, and the result should look as it does today: one row per number, in order, and no section when there are no numbers. Calling showPhoneNumbers again on its own should refresh the list, not append a second set.

The cost sits in how an update is handled. onContactUpdated calls hidePhoneNumbers, which sets both views to GONE and removes every child of phoneNumbersLayout, and then showPhoneNumbers fills the layout again. The loop there passes null as the convertView to adapter.getView, so the adapter has nothing to reuse and has to produce a fresh view for every number. Producing a row probably means inflating a layout, which is far dearer than setting a few texts on one that exists.

The rows needed for the next update are usually already in the layout, at the positions where they are wanted. So I stop clearing up front and hand each existing child back to the adapter as the convertView for its own position. getChildAt returns null past the last child, so a position without an old row makes exactly the call that is made today. The parent argument stays null, so rows that do have to be created are created under the same conditions as now.

The obvious alternative is to skip the rebuild when the numbers have not changed. I don't trust that here. The adapter takes the contact as well as the numbers, so a row may depend on more than its PhoneNumber, and it would also rest on how PhoneNumber defines equality. Asking the adapter to bind every row on each update avoids both questions and still saves the creation work.

An adapter is free to ignore the convertView and return another view, so the loop compares the result with the old row. If they are the same object, it is already in place and nothing is added. If they differ, the old row is taken out and the new one goes in at the same index, which keeps the order. After the loop, any children beyond the adapter's count are leftovers from a longer list and have to go.

Take a contact with three numbers that is updated and still has three. Today three rows are discarded, getView runs three times with null and addView runs three times. With reuse, getView runs three times with the existing rows and, if the adapter returns them, addView does not run at all. If the next update has one number, position 0 is rebound, the surplus is 3 minus 1, and removeViews(1, 2) drops the other two. Going from one number to three rebinds the first row and creates two.

Since the clearing no longer happens first, the cases with nothing to show need it explicitly. An empty list now leads to hidePhoneNumbers from within showPhoneNumbers, and a null contact in an update leads to it from onContactUpdated. I keep the null case out of showPhoneNumbers because that method is public and does nothing without a contact; making it touch the views there could fail if it were called before they exist. One difference is noticeable to a direct caller: a repeated showPhoneNumbers used to append the rows a second time, and it now refreshes them. The comments that describe clearing before each rebuild have to follow.

One thing still has to be checked in PhoneNumberAdapter. This screen only passes null today, so its handling of a non-null convertView may be little used. It must set every field and listener on each call, including anything it hides conditionally, or a reused row could keep a detail of the previous number. If it always creates a view instead, the screen stays correct and merely gains nothing.

A test should send two updates with three numbers each and, with an adapter that reuses rows, pin that the children are the same objects afterwards. It should also cover three to one, one to three, and three to none, checking child count, order and visibility. An update with a null contact should leave the section GONE and empty, and two showPhoneNumbers calls in a row should leave one row per number.

@@ -1,8 +1,8 @@
 /*
- * Lists the contact's phone numbers on the details screen. Each contact update hides the section
- * and removes all rows, then copies the contact's phone numbers into an array and appends one view
- * per number from PhoneNumberAdapter to a LinearLayout. The section becomes visible only when the
- * contact has at least one number.
+ * Lists the contact's phone numbers on the details screen. Each contact update copies the contact's
+ * phone numbers into an array and fills a LinearLayout with one view per number from
+ * PhoneNumberAdapter. Rows of the previous update are handed back to the adapter for reuse, and
+ * surplus rows are removed. The section is visible only when the contact has at least one number.
  */
 package com.britevex.contacts.fragments;
 
@@ -45,9 +45,12 @@
     @h
     public void onContactUpdated(ContactUpdatedEvent event) {
         contact = event.getContact();
-        // Clearing first is required because showPhoneNumbers only appends rows.
-        hidePhoneNumbers();
-        showPhoneNumbers();
+        if (contact != null) {
+            // The old rows stay in place here, because showPhoneNumbers reuses them.
+            showPhoneNumbers();
+        } else {
+            hidePhoneNumbers();
+        }
     }
 
     public void showPhoneNumbers() {
@@ -69,13 +72,30 @@
                 // The adapter receives the contact as well as the numbers.
                 PhoneNumberAdapter adapter = new PhoneNumberAdapter(context, contact, dataList);
 
-                // All rows are created at once and appended, without view recycling.
-                for (int i=0; i<adapter.getCount(); i++) {
-                    View view = adapter.getView(i, null, null);
-                    phoneNumbersLayout.addView(view);
+                // Each row already in the layout is offered to the adapter for reuse.
+                int count = adapter.getCount();
+                for (int i=0; i<count; i++) {
+                    // Null when the layout has no row at this position yet.
+                    View oldView = phoneNumbersLayout.getChildAt(i);
+                    View view = adapter.getView(i, oldView, null);
+                    if (view != oldView) {
+                        // The adapter may return a new view instead of the offered one.
+                        if (oldView != null) {
+                            phoneNumbersLayout.removeViewAt(i);
+                        }
+                        phoneNumbersLayout.addView(view, i);
+                    }
+                }
+
+                // Rows left over from a longer list are no longer needed.
+                int surplus = phoneNumbersLayout.getChildCount() - count;
+                if (surplus > 0) {
+                    phoneNumbersLayout.removeViews(count, surplus);
                 }
 
                 phoneNumbersLayout.requestLayout();
+            } else {
+                hidePhoneNumbers();
             }
         }
     }
@@ -83,7 +103,7 @@
     protected void hidePhoneNumbers() {
         phoneNumbersHeadingView.setVisibility(View.GONE);
         phoneNumbersLayout.setVisibility(View.GONE);
-        // Removes the old rows too, so the next rebuild starts empty.
+        // Removes the old rows too, so a hidden section keeps no views of an earlier contact.
         phoneNumbersLayout.removeAllViews();
     }
 }
